In ScanResultMessage, getSerializedSize and writeTo each spell out by hand when a boolean field or an item in the items list goes on the wire. The same rule is repeated for all twelve booleans, and both methods carry their own index loop over the items. If one copy drifts from the other, the computed size no longer matches the bytes written. Please restructure the boolean and item handling so each rule is stated once for sizing and once for writing, side by side. Field numbers, field order, skipped values and output must stay exactly as they are.

Sizing and writing have to agree byte for byte. getSerializedSize adds up what each field will cost, and writeTo then produces the fields; if one of them skips something the other does not, the announced length is wrong. The comments beside the item loop and above field 33 already say as much: the skip in one method must match the skip in the other, and the order must stay identical. So the agreement is known to matter, but at present it rests only on two long stretches of code being kept alike by hand.

The booleans show this most clearly. There are twelve of them: completed at 29, valid to locked at 34 to 37, archived to starred at 41 to 44, and deleted to finished at 48 to 50. Each has a three-line block in the sizing method and another in the writing method, which makes twenty-four small blocks all stating one rule: a boolean is sent only when it is true. Nothing differs between them except the field and its number.

Those blocks also pass a literal true to computeBoolSize and writeBool. That is correct, since only a true field gets past the test, but it looks odd enough that the first block in the sizing method needs a comment to explain it. The other eleven blocks there repeat the oddity with no such explanation. If the constant sits in one place, one explanation is enough.

The item list has a different kind of awkwardness. Both methods take a local copy of the array, check it for null and for a length above zero, and then run an endless loop with an inner bounds check and a break. Inside the loop they ignore the local and read this.items again on every turn. The effect is a plain walk over the array that skips null slots, but a reader has to work that out, twice, and then compare the two versions to be sure they match.

I want one sizing helper and one writing helper for booleans, and the same pair for the item list. Each helper takes the field number and the value, so the two main methods keep naming every field with its number and remain the place where the order is visible. I put all four helpers together after writeTo, with each sizing helper directly above its writing partner. Whoever changes one skip test then has the other in view, which is the practical gain.

I considered going further and driving both methods from a single walk, with one routine that either counts or writes depending on a mode or a callback. That would state the rule only once, but CodedOutput is used in two different ways here: the size calls are static and return a number, while the write calls go to an instance. Bridging the two needs an extra abstraction in a class that is otherwise very direct. Paired helpers remove most of the repetition without changing how the code reads.

I also considered a helper taking a first field number and a run of booleans, since 34 to 37, 41 to 44 and 48 to 50 are consecutive. I reject that because it hides the number of every field but the first, and inserting a value in the middle would silently renumber the rest. One call per field is longer, but each line can be checked by itself against the wire numbers.

The string and integer fields stay as they are. The neighbouring strings, such as summary and ownerNote, are compared with the empty string and then pass their own value on, with no constant to explain. The integers, totalCount and sortOrder among them, are few, and each is a simple comparison with its constant default. The booleans and the item list are where the repetition hides something, and keeping to them makes the equivalence easy to review.

Take a message where shared is true and starred is false. Today the sizing method adds computeBoolSize(43, true) for shared and nothing for starred, and the writing method calls writeBool(43, true) and makes no call for 44. With the helpers, the sizing call for 43 returns that same computeBoolSize(43, true) and the one for 44 returns 0, while the writing helper calls writeBool(43, true) and does nothing for 44. The total and the output are unchanged.

Now take items holding a first item, a null slot and a second item. The present loop goes through indexes 0, 1 and 2, adds computeMessageSize(32, ...) for the first and last, and steps over index 1; the writing loop makes two writeMessage(32, ...) calls in that order. A for-each loop with a null check visits the same three slots in the same order, so it gives the same two contributions to the size and the same two entries.

The edges of the array need the same care. A null items field contributes nothing today because of the outer check, and the helpers keep that check. The separate test for a length above zero can go, because a for-each over an empty array runs no iterations: the size helper returns 0 and the writer makes no call. An array consisting only of null slots also gives 0 and no output, as it does now.

There is one small difference in how the array is read. The present loops fetch this.items on every turn, while the helpers work on the reference passed in. For ordinary use this is indistinguishable. If another thread replaced the field in the middle of a walk, the walk would finish on the array it began with instead of switching. That does not make concurrent modification safe, since sizing and writing are still two separate passes, and I do not present it as such.

The comments need attention because their subject moves. The explanation of the constant true, the note that null slots are skipped alike, and the remark that items go out in array order, which mergeFrom reads back, all belong with the helpers now. The comment about fields 33 to 52 following the item list remains true where it stands, since the order of calls does not change. The superclass output still comes last in writeTo.

A test should pin down the equivalence and not the helpers themselves. The useful cases are a fresh message, one with each boolean set alone so that its field number is checked, and one with all twelve set. For the list I would cover null, empty, all slots null, and a null between two items. In every case the computed size should equal the number of bytes written, and the bytes should match what the present code writes for the same values.

@@ -236,11 +236,7 @@
         if (!this.remark.equals("")) {
             size += CodedOutput.computeStringSize(28, this.remark);
         }
-        // Booleans add to the size only when true, which is why the constant true is passed: it is
-        // the only value that reaches this call.
-        if (this.completed) {
-            size += CodedOutput.computeBoolSize(29, true);
-        }
+        size += flagSize(29, this.completed);
         int pageCount = this.pageCount;
         // An int of 0 is the default and adds nothing; any other value, negative included, is
         // counted as field 30.
@@ -251,39 +247,15 @@
         if (totalCount != 0) {
             size += CodedOutput.computeInt32Size(31, totalCount);
         }
-        ScanItem[] items = this.items;
-        // Each non-null item adds one length-delimited field 32 entry; a null slot is skipped here
-        // and in writeTo alike, keeping size and output in step.
-        if (items != null && items.length > 0) {
-            int n = 0;
-            while (true) {
-                final ScanItem[] items2 = this.items;
-                if (n >= items2.length) {
-                    break;
-                }
-                final ScanItem scanItem = items2[n];
-                if (scanItem != null) {
-                    size += CodedOutput.computeMessageSize(32, scanItem);
-                }
-                ++n;
-            }
-        }
+        size += itemListSize(32, this.items);
         // Fields 33 to 52 follow the item list; this order must stay identical to writeTo.
         if (!this.summary.equals("")) {
             size += CodedOutput.computeStringSize(33, this.summary);
         }
-        if (this.valid) {
-            size += CodedOutput.computeBoolSize(34, true);
-        }
-        if (this.cancelled) {
-            size += CodedOutput.computeBoolSize(35, true);
-        }
-        if (this.hidden) {
-            size += CodedOutput.computeBoolSize(36, true);
-        }
-        if (this.locked) {
-            size += CodedOutput.computeBoolSize(37, true);
-        }
+        size += flagSize(34, this.valid);
+        size += flagSize(35, this.cancelled);
+        size += flagSize(36, this.hidden);
+        size += flagSize(37, this.locked);
         if (!this.ownerNote.equals("")) {
             size += CodedOutput.computeStringSize(38, this.ownerNote);
         }
@@ -293,18 +265,10 @@
         if (!this.tagline.equals("")) {
             size += CodedOutput.computeStringSize(40, this.tagline);
         }
-        if (this.archived) {
-            size += CodedOutput.computeBoolSize(41, true);
-        }
-        if (this.pinned) {
-            size += CodedOutput.computeBoolSize(42, true);
-        }
-        if (this.shared) {
-            size += CodedOutput.computeBoolSize(43, true);
-        }
-        if (this.starred) {
-            size += CodedOutput.computeBoolSize(44, true);
-        }
+        size += flagSize(41, this.archived);
+        size += flagSize(42, this.pinned);
+        size += flagSize(43, this.shared);
+        size += flagSize(44, this.starred);
         if (!this.folder.equals("")) {
             size += CodedOutput.computeStringSize(45, this.folder);
         }
@@ -314,15 +278,9 @@
         if (!this.rootPath.equals("")) {
             size += CodedOutput.computeStringSize(47, this.rootPath);
         }
-        if (this.deleted) {
-            size += CodedOutput.computeBoolSize(48, true);
-        }
-        if (this.encrypted) {
-            size += CodedOutput.computeBoolSize(49, true);
-        }
-        if (this.finished) {
-            size += CodedOutput.computeBoolSize(50, true);
-        }
+        size += flagSize(48, this.deleted);
+        size += flagSize(49, this.encrypted);
+        size += flagSize(50, this.finished);
         int sortOrder = this.sortOrder;
         if (sortOrder != 0) {
             size += CodedOutput.computeInt32Size(51, sortOrder);
@@ -698,9 +656,7 @@
         if (!this.remark.equals("")) {
             codedOutput.writeString(28, this.remark);
         }
-        if (this.completed) {
-            codedOutput.writeBool(29, true);
-        }
+        writeFlag(codedOutput, 29, this.completed);
         final int pageCount = this.pageCount;
         if (pageCount != 0) {
             codedOutput.writeInt32(30, pageCount);
@@ -709,38 +665,14 @@
         if (totalCount != 0) {
             codedOutput.writeInt32(31, totalCount);
         }
-        final ScanItem[] items = this.items;
-        // Each non-null ScanItem becomes a separate field 32 entry in array order, which
-        // mergeFrom's append loop reads back in the same order.
-        if (items != null && items.length > 0) {
-            int n = 0;
-            while (true) {
-                final ScanItem[] items2 = this.items;
-                if (n >= items2.length) {
-                    break;
-                }
-                final ScanItem scanItem = items2[n];
-                if (scanItem != null) {
-                    codedOutput.writeMessage(32, scanItem);
-                }
-                ++n;
-            }
-        }
+        writeItemList(codedOutput, 32, this.items);
         if (!this.summary.equals("")) {
             codedOutput.writeString(33, this.summary);
         }
-        if (this.valid) {
-            codedOutput.writeBool(34, true);
-        }
-        if (this.cancelled) {
-            codedOutput.writeBool(35, true);
-        }
-        if (this.hidden) {
-            codedOutput.writeBool(36, true);
-        }
-        if (this.locked) {
-            codedOutput.writeBool(37, true);
-        }
+        writeFlag(codedOutput, 34, this.valid);
+        writeFlag(codedOutput, 35, this.cancelled);
+        writeFlag(codedOutput, 36, this.hidden);
+        writeFlag(codedOutput, 37, this.locked);
         if (!this.ownerNote.equals("")) {
             codedOutput.writeString(38, this.ownerNote);
         }
@@ -750,18 +682,10 @@
         if (!this.tagline.equals("")) {
             codedOutput.writeString(40, this.tagline);
         }
-        if (this.archived) {
-            codedOutput.writeBool(41, true);
-        }
-        if (this.pinned) {
-            codedOutput.writeBool(42, true);
-        }
-        if (this.shared) {
-            codedOutput.writeBool(43, true);
-        }
-        if (this.starred) {
-            codedOutput.writeBool(44, true);
-        }
+        writeFlag(codedOutput, 41, this.archived);
+        writeFlag(codedOutput, 42, this.pinned);
+        writeFlag(codedOutput, 43, this.shared);
+        writeFlag(codedOutput, 44, this.starred);
         if (!this.folder.equals("")) {
             codedOutput.writeString(45, this.folder);
         }
@@ -771,15 +695,9 @@
         if (!this.rootPath.equals("")) {
             codedOutput.writeString(47, this.rootPath);
         }
-        if (this.deleted) {
-            codedOutput.writeBool(48, true);
-        }
-        if (this.encrypted) {
-            codedOutput.writeBool(49, true);
-        }
-        if (this.finished) {
-            codedOutput.writeBool(50, true);
-        }
+        writeFlag(codedOutput, 48, this.deleted);
+        writeFlag(codedOutput, 49, this.encrypted);
+        writeFlag(codedOutput, 50, this.finished);
         final int sortOrder = this.sortOrder;
         if (sortOrder != 0) {
             codedOutput.writeInt32(51, sortOrder);
@@ -791,4 +709,51 @@
         // getSerializedSize adds the superclass size.
         super.writeTo(codedOutput);
     }
+
+    /**
+     * Size of one boolean field. A false value is left out, so the constant true is the only value
+     * ever sized. The test must stay the same as in writeFlag.
+     */
+    private static int flagSize(final int fieldNumber, final boolean value) {
+        return value ? CodedOutput.computeBoolSize(fieldNumber, true) : 0;
+    }
+
+    /**
+     * Writes one boolean field if it is true, the only case flagSize counts.
+     */
+    private static void writeFlag(final CodedOutput codedOutput, final int fieldNumber, final boolean value) {
+        if (value) {
+            codedOutput.writeBool(fieldNumber, true);
+        }
+    }
+
+    /**
+     * Size of the repeated item field: one length-delimited entry per non-null item. A null array
+     * or null slot adds nothing. The tests must stay the same as in writeItemList.
+     */
+    private static int itemListSize(final int fieldNumber, final ScanItem[] items) {
+        int size = 0;
+        if (items != null) {
+            for (final ScanItem scanItem : items) {
+                if (scanItem != null) {
+                    size += CodedOutput.computeMessageSize(fieldNumber, scanItem);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes each non-null item as a separate entry in array order, which mergeFrom's append loop
+     * reads back in the same order. It skips exactly what itemListSize skips.
+     */
+    private static void writeItemList(final CodedOutput codedOutput, final int fieldNumber, final ScanItem[] items) {
+        if (items != null) {
+            for (final ScanItem scanItem : items) {
+                if (scanItem != null) {
+                    codedOutput.writeMessage(fieldNumber, scanItem);
+                }
+            }
+        }
+    }
 }
